The search result tabs never know when the results run out. When the server has no further page, a pull up still brings back an empty reply, the page counter keeps climbing, and the grid goes on offering "pull up to load more" that never loads anything. Each such pull is a wasted request and a confusing gesture. Once a reply comes back empty, the tab should stop offering the pull up and keep its page counter where it is. It should offer the pull up again as soon as a pull down brings results back.

Today every reply to showSearch goes down the same path. If page is 1 the list goes to adapter.setData, otherwise to adapter.addData. After that page++ runs unconditionally, and gridView.onRefreshComplete() stops whichever indicator was spinning. The grid is put in PullToRefreshBase.Mode.BOTH once in initView and never changed again, so the pull up is always on offer.

That is the gap. Nothing in the callback looks at what came back. Say the search has two pages of products. The first reply moves page to 2 and the first pull up moves it to 3. The next pull up sends page 3, gets an empty list, hands it to addData, and moves page to 4. A further pull up sends 4, then 5, and so on. Every one of those requests is pointless, and to the user the gesture looks broken: the footer spins, nothing appears, and it invites another pull. The counter also drifts away from anything meaningful, although a pull down still rescues it by resetting page to 1.

What I want is for an empty reply to mean "no more pages". The counter should not advance past it, and the grid should only offer the pull down until a later reply brings products again.

The natural place for the decision is the success callback, because that is the only spot that sees the reply and already owns the page counter. I compute empty once, as object.getList() being null or empty. getList() is handed straight to setData and addData, so it is probably a List or at least a Collection, and isEmpty() should be available. That still has to be checked against ProdSearchResult. From that flag follow three things. page++ runs only when the reply brought products. addData is skipped for an empty reply, since appending nothing is at best a no-op. setData still runs on page 1 even when the list is empty, because a fresh search or a pull down that finds nothing must clear the old results. That part is unchanged. Whatever setData does with a null list today, it still does.

For turning the pull up off, the file already uses the library's mode switch, so I use it too. Mode.PULL_FROM_START keeps the pull down and drops the pull up. I put this in a small private helper, setHasMore, which picks BOTH or PULL_FROM_START and only calls setMode when the mode actually differs from getMode(). Calling setMode makes the library rebuild its loading layouts, so doing it on every reply would be wasteful. The callback calls the helper after onRefreshComplete rather than before it. I don't want to rearrange the header and footer while an indicator is still in its refreshing state.

One alternative the code itself suggests is to keep the mode at BOTH and have onPullUpToRefresh bail out early when a flag says the end was reached. That still shows the pull up footer and lets the user drag it, and the library would then need onRefreshComplete to be called from inside the refresh callback. That call is awkward there, since the refreshing state is set around the listener call. Removing the gesture is cleaner and needs no new state, because the grid's mode is itself the record of whether more pages are expected.

Another option would be to guess the end from a short page, a reply with fewer items than the page size. This file never sees a page size; the presenter decides it. Hard-coding a number here would tie the fragment to a server setting it does not own. An empty reply is the one signal the fragment can read reliably. The cost is one empty request at the end, where today there is an unlimited number of them.

Turning the pull up back on needs no extra code in onPullDownToRefresh. A pull down resets page to 1 as before and calls initData. When that reply brings products, the callback calls setHasMore(true), which restores BOTH. If the search really has nothing, the reply is empty, the grid is cleared through setData, page stays 1, and the mode stays PULL_FROM_START. That is right: there is nothing to load further. The same holds for the very first load. Probably BaseFragment calls initData once the view exists, and an empty first reply leaves an empty grid with only the pull down available.

Here is how the new lines behave with a two-page search. The first reply brings products, so setData runs, page becomes 2, and the mode stays BOTH. A pull up brings page 2, so addData runs and page becomes 3. The next pull up sends 3 and gets an empty list. addData is not called, page stays 3, the footer stops, and the mode becomes PULL_FROM_START. The user can no longer pull up. A pull down sets page to 1, the reply brings products, setData replaces the grid, page becomes 2, and BOTH returns. Under the present lines, the same sequence ends with page at 4 after the empty reply, and the pull up stays on offer indefinitely.

Some comments now say something false and have to follow. The header says that "each reply advances" the page counter, which is no longer so. It should say that only replies with products advance it and that an empty reply ends the pull up until products return. The javadoc on page says only the success callback advances it, which stays true but should mention the condition. The comment beside setMode in initView says both directions are on and each leads to a callback. Both now only start on, so it needs to say the pull up can be switched off and back on. The worked example in the callback gets one more sentence for the empty page.

None of this changes what callers pass or get. newInstance keeps its signature, and the hosting activity still builds one tab per sort type with the search key. The request sent to showSearch is the same: same page value for every non-empty sequence, same key, type and isup. Nothing the server relies on changes.

A test should pin down four things. An empty reply on a later page leaves page unchanged, skips addData, and switches the grid to PULL_FROM_START. A following non-empty reply after a pull down restores BOTH and advances page to 2. An empty reply on page 1 still calls setData, so stale results are cleared. Repeated non-empty replies never trigger a redundant setMode. A fake presenter that answers with preset lists would cover this without a server.

@@ -3,7 +3,9 @@
  * to be created through newInstance. initData asks ProductPresenter.showSearch for the current
  * page, passing the key, the type and a direction flag. The page counter is shared with the
  * refresh listener. A pull down resets it to 1, a pull up asks for the next page, and each reply
- * advances it. Tapping a result opens ProductDetailActivity with that product's id.
+ * that brings products advances it. A reply without products marks the end of the results: the
+ * grid then offers only the pull down until a later reply brings products again. Tapping a result
+ * opens ProductDetailActivity with that product's id.
  */
 package com.cydefen.oupinhui.view.product.fragment;
 
@@ -31,7 +33,8 @@
     private ProdAdapter adapter;
     private ProductPresenter presenter;
     /**
-     * The next page to fetch. Only the success callback advances it; only a pull down resets it.
+     * The next page to fetch. Only the success callback advances it, and only when the reply
+     * brings products; only a pull down resets it.
      */
     private int page = 1;
 
@@ -61,7 +64,8 @@
         // fragment itself.
         adapter = new ProdAdapter(getActivity());
         gridView.setAdapter(adapter);
-        // Both pull directions are turned on, and each leads to one of the callbacks below.
+        // Both pull directions start turned on, and each leads to one of the callbacks below. The
+        // pull up is turned off once a reply comes back empty and on again when one brings products.
         gridView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
@@ -94,17 +98,34 @@
         presenter.showSearch(page, getArguments().getString("key"), type, isup, new OnRequestListener<ProdSearchResult>() {
             @Override
             public void onRequestSuccess(ProdSearchResult object) {
+                boolean empty = object.getList() == null || object.getList().isEmpty();
                 // Example: the reply for page 1 goes to setData and moves page to 2. The next pull
-                // up sends page 2 to addData and moves page to 3.
+                // up sends page 2 to addData and moves page to 3. If page 3 comes back empty, page
+                // stays 3 and the pull up is turned off.
                 if (page == 1) {
+                    // Page 1 always replaces the grid, so a search without results clears it.
                     adapter.setData(object.getList());
-                } else {
+                } else if (!empty) {
                     adapter.addData(object.getList());
                 }
-                page++;
+                if (!empty) {
+                    page++;
+                }
                 // Stops the indicator of whichever pull started this request.
                 gridView.onRefreshComplete();
+                setHasMore(!empty);
             }
         });
     }
+
+    /**
+     * Offers the pull up only while more pages may exist. The pull down always stays available,
+     * so a refresh that brings products turns the pull up back on.
+     */
+    private void setHasMore(boolean hasMore) {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (gridView.getMode() != mode) {
+            gridView.setMode(mode);
+        }
+    }
 }
